Whether one hash or range distribution can stand in for another currently depends on the order in which its equivalence sets are listed. Only the first set holding a key is consulted, and column equalities that link up through more than two sets are missed. A distribution that already fits can therefore be judged unfit. Key matching should take all equivalences of both sides into account, including chains of equal columns, and give the same answer whatever their order. Every pair accepted today must stay accepted, and keys must still be matched position by position.

The key comparison walks both key lists by position. When two keys at one position differ, it looks up one equivalence set for each of them, and everything that follows depends on those two sets alone. The lookup's own comment admits the weakness: it returns the first set containing the key, and if a key appears in several sets, list order decides which one is compared. So the answer to a question about column equality depends on how a list happens to be arranged.

Take a distribution with key 2 and own sets [{2,5}, {2,3}], checked against a required key 3 that brings no sets. Today bitSet is {2,5} and thatBitSet is null, so the code asks whether {2,5} contains 3 and returns false. With the own sets listed as [{2,3}, {2,5}], the same question finds {2,3} and the pair passes. Both lists state exactly the same facts about columns 2, 3 and 5, yet only one of them is accepted.

The second gap is depth. When both lookups find a set, the pair is accepted only if those two sets intersect. That follows one link from the left set to the right one and no further. Suppose the own key is 1 with sets [{1,2}], and the required key is 4 with sets [{2,3}, {3,4}]. The present lines compare {1,2} with {3,4}, find no common bit and return false, although 1 equals 2, 2 equals 3 and 3 equals 4.

Both misses err on the strict side, so this is probably a matter of plan quality and not of wrong results: a distribution that fits is turned down, and the planner then probably redistributes data that is already in place. That cost is easy to overlook, because nothing fails. A verdict that flips with list order also makes plans hard to explain, which is reason enough to settle it in the comparison itself.

The cure is to treat the sets as what they are, statements of equality, and equality is transitive. I merge the sets of both sides into classes in which any two sets sharing a column become one. Two different keys then match exactly when one class contains both. The present rule already trusts both sides together, since it accepts a pair on an intersection of one set from each, so combining them introduces no new assumption about whose equivalences count.

I considered a smaller repair that tries every set containing a key instead of the first. It would fix the {2,5} and {2,3} case but not the chain from 1 to 4, because the link there runs through the set {2,3}, which contains neither key. Normalising the sets in the constructor is another option, but equality between distributions probably compares those sets, and the printed form probably shows them, so changing what is stored could alter trait identity. Merging only at comparison time leaves the stored sets alone.

The merge itself is short. mergeEquivalentBitSets starts with an empty list and feeds it first the own sets and then the required ones through addEquivalentBitSets. Each incoming set absorbs every class it overlaps, those classes are removed from the list, and the grown set is appended. One pass per incoming set is enough: the classes already collected are disjoint from each other, so absorbing one of them cannot create an overlap with another that was passed over earlier.

Replaying the first example, {2,5} goes in as a class, then {2,3} overlaps it and the two become {2,3,5}. The required side adds nothing. Key 2 finds {2,3,5}, which contains 3, so the pair matches, and the reversed list ends in the same class. In the second example {1,2} absorbs {2,3} and then {3,4}, giving {1,2,3,4}. Key 1 finds that class, it contains 4, and the pair matches.

Nothing accepted today may be lost, so I check each accepting path. If only the own set is found and contains thatKey, both keys sit in one input set and so in one class. The mirrored case, where only thatBitSet is found and contains key, works the same way. If both are found and intersect, the merge joins them and both keys land in the union. Every yes therefore stays a yes, and only some refusals turn into acceptances.

Refusals that are right have to survive as well. With own sets [{2,5}] and required sets [{3,6}], keys 2 and 3 have no link; the merge keeps two separate classes, and the one holding 2 does not contain 3, so the result is still false. With no sets on either side the class list is empty, the lookup yields null and differing keys are still refused, just as the present lines do when both lookups come back null.

I leave the pairing by position as it is. It is tempting to let a hash key match any required key in its class regardless of place, but for range the order of keys carries meaning, and for hash it probably matters how the columns feed the hash function. Position by position, self [1,2] against required [1,3] still compares 1 with 1 and then 2 with 3. Only the question of whether 2 and 3 are the same column gets a fuller answer.

The merge costs more than a lookup, and this check probably runs often during planning. Most comparisons should involve identical keys, which leave the loop body through the continue before any set is needed. So I build the classes only when the first differing pair turns up and reuse them for the remaining positions. A comparison whose keys are all equal then does no merging at all, and the required side's sets are not touched in that case, which matches the present behaviour.

Callers see the difference through satisfies: some hash or range pairs that are refused now will be accepted. RelRangeDistribution calls super.satisfies and rejects when that fails, so it gets past that step in more cases; whatever it checks afterwards still has to be read once to confirm that it does not rely on the stricter answer. The shared singleton and broadcast distributions are built with empty equivalence lists and have no keys to match. The class comment, the Javadoc on satisfies and the comment in the lookup all describe the old rule or leave the chain out, so they need to follow.

Tests should pin the two examples above, with the own sets of the first given in both orders and the same verdict expected each time. The chain from 1 to 4 belongs there both as given and with the required sets reversed. Beside these I want the negative case of {2,5} against {3,6}, a differing pair with no sets at all, and a multi-key case in which the first position matches through a class while the second does not, so that one good pair cannot carry the whole comparison.

@@ -3,8 +3,8 @@
  * columns, and deciding when one distribution can stand in for a required one. Equality and
  * hashing cover exactly those four fields. satisfies dispatches on this distribution's type and,
  * for hash and range, hands the per-key comparison to hasEquivalentKeys, which accepts a key pair
- * that is the same column or linked through either side's equivalence sets as found by
- * equivalentBitSet.
+ * that is the same column or linked, directly or through a chain of equal columns, by the
+ * equivalence sets of both sides taken together. The order of those sets does not matter.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -13,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,8 +144,12 @@
   }
 
   /**
-   * Hash and range need the same type and key count, with each key either equal or linked through
-   * equivalences. Random satisfies only random or round robin. Singleton satisfies hash only when the hash
+   * Hash and range need the same type and key count, with each key either equal to the required key
+   * at the same position or linked to it through equivalences. The equivalences of both sides are
+   * combined and followed transitively: if this side knows 1 = 2 and the required side knows
+   * 2 = 3, then key 1 matches required key 3.
+   *
+   * <p>Random satisfies only random or round robin. Singleton satisfies hash only when the hash
    * has exactly one bucket.
    */
   @Override
@@ -228,6 +234,9 @@
     if (keyCount != thatKeys.size()) {
       return false;
     }
+    // Classes of equal columns known to either side. Built on the first pair of differing keys, so
+    // identical key lists never pay for the merge.
+    List<ImmutableBitSet> equivalenceClasses = null;
     // Keys are matched by position: self [1,2] against required [1,3] compares 1 with 1, then 2
     // with 3.
     for (int i = 0; i < keyCount; i++) {
@@ -237,40 +246,58 @@
         // The two keys are the same column
         continue;
       }
-      // E.g. self key 2 with own sets [{2,3}] and required key 3 with no sets: only bitSet is
-      // found and it contains 3, so the pair matches; with no sets on either side the pair fails.
-      ImmutableBitSet bitSet = equivalentBitSet(key, equivalentBitSets);
-      ImmutableBitSet thatBitSet = equivalentBitSet(thatKey, thatEquivalentSet);
-      if (bitSet == null) {
-        if (thatBitSet == null) {
-          return false;
-        } else {
-          if (!thatBitSet.get(key)) {
-            return false;
-          }
+      if (equivalenceClasses == null) {
+        equivalenceClasses = mergeEquivalentBitSets(equivalentBitSets, thatEquivalentSet);
+      }
+      // E.g. self key 2 with own sets [{2,5}, {2,3}] and required key 3 with no sets: the class of
+      // 2 is {2,3,5} and contains 3, so the pair matches; with no sets on either side it fails.
+      ImmutableBitSet equivalenceClass = equivalentBitSet(key, equivalenceClasses);
+      if (equivalenceClass == null || !equivalenceClass.get(thatKey)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Combines the equivalence sets of two distributions into classes of equal columns. Sets that
+   * share a column end up in one class, whichever side they come from, so no two classes overlap.
+   *
+   * <p>E.g. [{1,2}, {2,3}] and [{3,4}, {6,7}] give [{1,2,3,4}, {6,7}].
+   */
+  private static List<ImmutableBitSet> mergeEquivalentBitSets(
+      List<ImmutableBitSet> selfSets, List<ImmutableBitSet> thatSets) {
+    final List<ImmutableBitSet> equivalenceClasses = new ArrayList<>();
+    addEquivalentBitSets(equivalenceClasses, selfSets);
+    addEquivalentBitSets(equivalenceClasses, thatSets);
+    return equivalenceClasses;
+  }
+
+  /**
+   * Adds each set to the given disjoint classes, joining it with every class it overlaps.
+   */
+  private static void addEquivalentBitSets(
+      List<ImmutableBitSet> equivalenceClasses, List<ImmutableBitSet> sets) {
+    for (ImmutableBitSet set : sets) {
+      ImmutableBitSet merged = set;
+      // One pass is enough: the existing classes are disjoint, so absorbing one of them cannot
+      // make the merged set overlap another that was already passed over.
+      Iterator<ImmutableBitSet> iterator = equivalenceClasses.iterator();
+      while (iterator.hasNext()) {
+        ImmutableBitSet equivalenceClass = iterator.next();
+        if (equivalenceClass.intersects(merged)) {
+          merged = merged.union(equivalenceClass);
+          iterator.remove();
         }
-      } else {
-
-        // If bitSet and thatBitSet are both valid key strings which means they
-        // have intersect bits.
-        if (thatBitSet == null) {
-          if (!bitSet.get(thatKey)) {
-            return false;
-          }
-        } else {
-          if (!bitSet.intersects(thatBitSet)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+      }
+      equivalenceClasses.add(merged);
+    }
   }
 
   private static ImmutableBitSet equivalentBitSet(
       int key, List<ImmutableBitSet> equivalentBitSetList) {
-    // Returns the first set containing the key, or null; if a key appears in several sets, list
-    // order decides which one is compared.
+    // Returns the set containing the key, or null. The list holds merged, disjoint classes, so at
+    // most one of them can contain the key.
     for (ImmutableBitSet b : equivalentBitSetList) {
       if (b.get(key)) {
         return b;
